When the server sends an open message, `AppSettingsManager` works out whether it is new, but the app cannot tell it that the user has dealt with that message. `hasNewOpenMessage` stays true after the user closes the message, and the next settings refresh counts the same URL as new again unless something else has updated the stored value.

Let a screen report that the user has seen a given message for good, or has put it off until the app next starts. Neither may lift a block or hide a different message that has arrived meanwhile. The stored key must stay as it is.

`setAppSettings` derives `hasNewOpenMessage` from `openMessageUrl`. A missing or empty URL gives false. Any other URL is compared, ignoring case, with the string stored under `lastSeenServerMessageUrl` in `PrefsStore.appsettings`, and it counts as new when the two differ. That is the whole life of the flag in this code: it is computed when settings arrive, and nothing here lowers it when the user closes the message.

The cause is that the manager owns only half of the decision. It reads the last seen URL, but it has no operation for recording one. A screen that wants to do so has to know the preference key, write to the store itself and then reset the public `hasNewOpenMessage` separately. Some other code probably writes that key already, so the key and the meaning of its value have to stay exactly as they are. Any such writer keeps working, because the new check still reads the same key with the same empty default.

A concrete case shows the gap. Suppose nothing is stored, so `lastSeen` is the empty string, and the server sends `openMessageUrl` as "promo/1". The present comparison finds that "promo/1" differs from the empty string, so `hasNewOpenMessage` becomes true. The user closes the message and the flag is still true. When the same settings arrive again, the comparison has the same inputs and gives true again. The splash screen fetches settings and passes them to `setAppSettings`, so a repeated message is an ordinary event.

There are two different things a user can mean by closing a message. One is "I have read this", which has to survive a restart. The other is "not now", which should keep the message quiet for the rest of the run and bring it back at the next start. The stored URL can express only the first. For the second I keep `dismissedMessageUrl` in memory, so it disappears with the process and needs no expiry date or extra stored value.

I offer these as two functions, `markOpenMessageSeen` and `postponeOpenMessage`, rather than one function with a Boolean, because a bare true or false at the call site would not say which promise is being made. Marking as seen is postponing plus a write, so `markOpenMessageSeen` stores the URL and then calls `postponeOpenMessage`. This also means that the current run does not depend on reading back the value that has just been written. The write uses the same `p0_2.h` call shape that this class uses for its settings JSON, with the other preference store. Whether that helper accepts `PrefsStore.appsettings` still has to be checked, although both stores are probably of the same type.

Both functions take the URL of the message that was on screen. A version without a parameter would be shorter, but it would have to assume that the cached settings still hold the message the user was reading. Settings can be replaced while a message is open. If "promo/1" is on screen and a refresh brings "promo/2", a dismissal without a parameter would silence "promo/2", which the user has never seen. The activity that launches the message already passes `openMessageUrl` along as an intent extra, so the screen has the right value to hand back.

In that case the new code works as follows. `postponeOpenMessage("promo/1")` sets `dismissedMessageUrl` to "promo/1" and then checks the cached URL, "promo/2". It differs from the dismissed URL and, with nothing stored, from the empty string too, so `hasNewOpenMessage` stays true. Without the refresh the cached URL is still "promo/1", it matches the dismissed one, and the flag becomes false. When `setAppSettings` later receives "promo/1" again, the same check gives false.

After a restart `dismissedMessageUrl` is null again. A postponed "promo/1" is then compared with the empty stored string and counts as new, which is the point of postponing. A message marked as seen has "promo/1" in the store, so it stays quiet. "Promo/1" stays quiet as well, because both comparisons ignore case, as the present one does.

The rule for what is new is now needed in two places, so I move it into `isNewOpenMessage`, which `setAppSettings` calls as well. While nobody has dismissed anything, `dismissedMessageUrl` is null, a non-empty URL never equals it, and the result comes from the same stored comparison as today. Existing callers therefore get the same flag for the same settings. The key becomes a private constant, because the read and the write must agree on it.

`postponeOpenMessage` must only ever lower the flag. `setAppSettings` leaves the flags alone when `onAppOpenMessage` is null, so the cached URL can belong to settings that never raised `hasNewOpenMessage`. If a dismissal simply recomputed the flag, it could turn it on in that situation. Combining the old value with the check using `&&` avoids this. It also lowers the flag correctly when newer settings carry no URL at all, since a null URL is never new.

Blocking needs its own care. Closing a message must not unlock an app that the server has blocked, so neither function touches `blocking`. The comment on `showMessageOrBlock` says that assigning true notifies the listener again even when the value is already true. Writing the combined value after a dismissal would therefore fire the listener straight after the user closes a blocking message. I assign only false, and only when neither flag remains set, which notifies nobody.

Two smaller cases remain. The URL parameter is nullable because an intent extra is nullable when it is read back, and a null or empty value returns early. Without that check, storing an empty string would erase the last seen URL and make an old message new again. `clearAppSettings` is documented as serving a server change, so it also drops the in-memory dismissal: "not now" was said about the previous server's message. A URL marked as seen remains in the store. Only one dismissed URL is remembered at a time, just as the store holds only one, and that suits settings that carry a single message.

Tests should pin down that a postponed URL stays quiet across a second `setAppSettings` and becomes new again in a fresh manager, while a seen one does not. They should check that dismissing "promo/1" leaves "promo/2" new, that `blocking` stays true after either call and the listener is not invoked by it, and that a null or empty URL leaves both the store and the flag alone. One more test should show that, without any dismissal, `hasNewOpenMessage` follows the stored URL as it does now.

@@ -4,7 +4,9 @@
  * which tries the stored JSON and otherwise falls back to a default AppSettings. setAppSettings
  * replaces the cache, writes it out on a background coroutine and derives the blocking and
  * new-message flags. Until context is set, the stored JSON and the language resource are not used,
- * and defaults are returned instead.
+ * and defaults are returned instead. A screen that shows the open message reports back through
+ * markOpenMessageSeen or postponeOpenMessage, which lower the new-message flag but never the
+ * blocking one.
  */
 package app.settings
 
@@ -33,11 +35,31 @@
 
     var hasNewOpenMessage = false
 
+    /**
+     * URL of the open message the user dismissed last in this process, or null. It is never stored,
+     * so a message that was only postponed counts as new again after a restart.
+     */
+    private var dismissedMessageUrl: String? = null
+
     // Notifies the listener each time a message must be shown or the app blocked
     private var showMessageOrBlock: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
             onBlockingChanged?.invoke(newValue)
         }
+    }
+
+    private fun isNewOpenMessage(url: String?): Boolean {
+        // Without a URL there is no message to show
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        if (url.equals(dismissedMessageUrl, true)) {
+            return false
+        }
+        // A message counts as new when its URL differs, ignoring case, from the stored
+        // lastSeenServerMessageUrl. With nothing stored, any other non-empty URL counts as new.
+        val lastSeen = PrefsStore.appsettings.getString(LAST_SEEN_MESSAGE_URL, "")!!
+        return !url.equals(lastSeen, true)
     }
 
     fun getAppLanguage(): String {
@@ -73,9 +95,13 @@
 
     fun getSettings(): AppSettings = getAppSettings()
 
-    /** Drops the cached settings (a server change); the next read loads them again. */
+    /**
+     * Drops the cached settings (a server change); the next read loads them again. A postponed
+     * message is forgotten too, while one marked as seen stays in the store.
+     */
     fun clearAppSettings() {
         appSettings = null
+        dismissedMessageUrl = null
     }
 
     fun setAppSettings(settings: AppSettings) {
@@ -110,15 +136,7 @@
                 false
             }
 
-            val openMessageUrl = appSettings!!.openMessageUrl
-            hasNewOpenMessage = if (openMessageUrl != null && openMessageUrl.length > 0) {
-                // A message counts as new when its URL differs, ignoring case, from the stored
-                // lastSeenServerMessageUrl. With nothing stored, any non-empty URL counts as new.
-                val lastSeen = PrefsStore.appsettings.getString("lastSeenServerMessageUrl", "")!!
-                !openMessageUrl.equals(lastSeen, true)
-            } else {
-                false
-            }
+            hasNewOpenMessage = isNewOpenMessage(appSettings!!.openMessageUrl)
 
             // Assigning false never notifies. Assigning true notifies again even if the value was
             // already true.
@@ -127,7 +145,46 @@
         Logger.instance.log("UPDATE: setAppSettings")
     }
 
+    /**
+     * Records that the user has seen the open message at [url], the one that was on screen. It no
+     * longer counts as new, neither now nor after a restart. A null or empty URL is ignored.
+     */
+    fun markOpenMessageSeen(url: String?) {
+        // Storing an empty URL would make the message seen before count as new again
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        p0_2.h(
+            PrefsStore.appsettings,
+            LAST_SEEN_MESSAGE_URL,
+            url
+        )
+        postponeOpenMessage(url)
+    }
+
+    /**
+     * Keeps the open message at [url] from counting as new until the process restarts or
+     * clearAppSettings is called. A null or empty URL is ignored.
+     */
+    fun postponeOpenMessage(url: String?) {
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        dismissedMessageUrl = url
+
+        // The settings may have been replaced while the message was on screen, so a different
+        // message stays new. The flag is only ever lowered here, never raised.
+        hasNewOpenMessage = hasNewOpenMessage && isNewOpenMessage(getAppSettings().openMessageUrl)
+
+        // Assigning true would notify the listener again, so only false is assigned.
+        if (!blocking && !hasNewOpenMessage) {
+            showMessageOrBlock = false
+        }
+    }
+
     companion object {
+        private const val LAST_SEEN_MESSAGE_URL = "lastSeenServerMessageUrl"
+
         val instance = AppSettingsManager()
 
         fun shouldPromptForOptIn(country: String?): Boolean {
